Every screen that opens the comment action sheet has to attach its click listener to copy, reply, report, delete and cancel one at a time, and has to remember which of report and delete to hide or show. The binding should offer this itself. One call should give all five actions the same listener, or take their listeners away. Another should fit the sheet to the user's own comment (delete, no report) or to someone else's (report, no delete), in either direction. The comment text stays without a listener. Existing callers must keep working exactly as they do now.

The binding is only a holder today. Its constructor stores each view it is given, as the assignments ending in deleteButton show, and nothing follows them. Whatever the sheet needs before it is shown has to be spelled out by the code that opens it, through the public fields. That was a reasonable start, but the sheet has fixed rules of its own: it has five actions, and report and delete are meant for different authors.

The need shows in how the program uses it. CommentDetailsAdapter hides reportView, shows deleteView and then sets one listener on four views in turn. ArticleCommentFragmentAdapter does the same kind of work through informButton and the other Button names. The same facts about the sheet are therefore written out more than once, under different names, and forgetting one line gives an action that does nothing when tapped or a delete action that stays in the wrong state.

I want two methods on the binding, since this is the one class that knows which fields are actions and which are merely second names. One takes a click listener and sets it on copyView, replyView, reportView, deleteView and cancelView. The other takes a boolean saying whether the comment is the user's own and sets the visibility of reportView and deleteView together. I keep them apart because the listener and the author are separate questions, and a screen may want only one of the two answered.

The aliasing decides which names to work through. The header records that the subclass passes one TextView as both deleteView and deleteButton, and one object as reportView, informButton and reportButton. Setting the listener through every field would set it on the same object two or three times for no gain. Going through the View names reaches each action once. The price is a dependence on that sharing: a subclass that passed separate objects would leave its Button views untouched. I put that in the header comment next to the description of the sharing, so that whoever changes one sees the other.

Take the user's own comment first. With the present fields, a caller that only sets reportView to View.GONE leaves deleteView at whatever visibility it already had, so a second call is needed to show it. With the new method, passing true sets reportView to View.GONE and deleteView to View.VISIBLE. If the same sheet is then used for another person's comment, today both views stay as they were until the caller reverses both by hand. Passing false sets reportView to View.VISIBLE and deleteView to View.GONE, whatever came before.

For the listener, suppose a screen has set one listener through deleteButton and then calls the new method with a second one. Because deleteButton and deleteView are the same view, the second replaces the first, which is what the comment on deleteView already warns about for the two fields. That comment should mention the new call as well. Hidden actions get the listener too, so it makes no difference which of the two methods is called first. contentText is left out, because it shows the comment and is not an action.

I allow null for the listener, since setOnClickListener accepts it and it is the natural way to detach a screen from the sheet. That calls for the Nullable annotation, which comes from the same androidx.annotation package as the NonNull already imported. One platform detail is worth knowing: setOnClickListener makes a view clickable even when it is handed null, so the actions may still react visually to a touch although nothing runs. I accept that, as a caller clearing listeners is most likely closing the sheet anyway.

Nothing existing has to move. The fields keep their names and types, the constructor keeps its parameters, and neither new method runs unless someone calls it, so current callers see the same sheet. I would not switch them over blindly either. ArticleSelfCommentViewModel sets its listener only on copy, cancel and delete, and the call for all five would also make reply answer to that listener, which probably does not expect it. Whether such a screen should adopt the new call has to be checked there.

A test should build the binding with distinct views for the five actions and a sixth for contentText, then check that a click on each action reaches the listener with that view as its argument, and that contentText has no listener. A second listener should replace the first, and null should leave none. For the author choice, it should pass true, then false, then true again, and check both visibilities after each call, because the way back is the part that is easy to get wrong.

@@ -5,12 +5,17 @@
  * passes one TextView under several fields: copyView and copyButton, replyView and replyButton,
  * cancelView and cancelButton, and deleteView and deleteButton are each one object. reportView,
  * informButton and reportButton are all the same object.
+ *
+ * Two methods spare the callers repeated calls: setActionClickListener gives the five actions one
+ * click listener, and setOwnComment shows either the delete or the report action. Both go through
+ * the View names, and reach the Button names only because the subclass passes the same objects.
  */
 package com.torderio.elearning.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /** Bottom sheet of a comment: its text, then copy, reply, report, delete (own comments) and cancel. The callers name the buttons three ways; each pair of names is one view. */
@@ -24,13 +29,18 @@
     public final android.widget.TextView copyView;
     @NonNull
     public final android.widget.TextView replyView;
+    /**
+     * Meant for the comments of other people; setOwnComment hides it on the user's own comment and
+     * shows it on any other.
+     */
     @NonNull
     public final android.widget.TextView reportView;
     @NonNull
     public final android.widget.TextView cancelView;
     /**
      * deleteButton is this same view, so a click listener set through one field replaces a
-     * listener set through the other.
+     * listener set through the other. setActionClickListener replaces it as well, and
+     * setOwnComment shows or hides the view.
      */
     @NonNull
     public final android.widget.TextView deleteView;
@@ -78,4 +88,33 @@
         this.cancelButton = cancelButton;
         this.deleteButton = deleteButton;
     }
+
+    /**
+     * Gives one click listener to all five actions: copy, reply, report, delete and cancel. The
+     * listener can tell them apart by the view it receives. contentText gets no listener.
+     *
+     * <p>A listener that an action had before is replaced. Hidden actions get the new one too, so
+     * this method and {@link #setOwnComment} can be called in either order.
+     *
+     * @param listener the listener for every action, or null to take the present ones away
+     */
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        copyView.setOnClickListener(listener);
+        replyView.setOnClickListener(listener);
+        reportView.setOnClickListener(listener);
+        deleteView.setOnClickListener(listener);
+        cancelView.setOnClickListener(listener);
+    }
+
+    /**
+     * Fits the sheet to the author of the comment: the user's own comment can be deleted but not
+     * reported, and any other comment can be reported but not deleted. Both views are set on each
+     * call, so the same sheet can be switched back. The other actions are left as they are.
+     *
+     * @param ownComment true if the user wrote the comment
+     */
+    public void setOwnComment(boolean ownComment) {
+        reportView.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+        deleteView.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+    }
 }
